The dire wolf menu gets much less coverage here than the swamp yak menu. Its only test builds the client menu and screen from the buffer and checks the slot count and the texture. Nothing checks shift-click moves between the wolf and the player, the range in which the menu stays valid, or that the entity id in the buffer picks the right wolf when several are present. Cover these for the dire wolf the way the yak is covered. Keep the new cases independent of items that other tests leave in the shared client player's inventory.

The yak side of this test class covers a lot: opening the menu from a server interaction, the saddle slot rules, shift-click moves in both directions, the validity range with its cut-off between 8 and 8.1 along x, and the texture each screen draws. The dire wolf gets one loop. For sizes 1 and 51 it makes a wolf through the Chested tag, mirrors it to the client with showOnClient, and builds a DireWolfMenu through MEMenuTypes.DIREWOLF_MENU from a buffer that holds the slot count and the entity id. It then checks the client copy, the slot count and the blit. The wolf menu's m_7648_ and m_6875_ are never called, so a broken quick-move or validity check on the wolf would pass every test here.

The only way this class builds a DireWolfMenu is through the menu type and a FriendlyByteBuf. I keep it that way and do not reach for a constructor the file never uses. So every wolf case works on the client menu. That is also the side the menu type exists for, because it resolves the id against the client level, where showOnClient put the copy. The first step is to pull two pieces out of the loop so new tests can share them. One is the wolf creation, which sets the Chested flag through a CompoundTag, reads it with m_7378_ and then adds the wolf to the level. The other is the buffer-built menu. I call them direWolf and direWolfMenu. The second one takes the player whose inventory the menu wraps and the menu id as well as the size, because the new tests need distinct ids and their own players.

The loop then uses both helpers. The order stays as it was: the Chested tag is read before the wolf is added, showOnClient runs before the menu is created, and the buffer still carries writeInt(size) followed by writeInt(wolf.m_142049_()). The existing assertions stay as they are: the same client copy, size + 36 slots, and the blit at y 37 with height 165. Only the construction moves into the helpers, so the loop tests exactly what it tested before.

For shift-clicks I model the wolf case on shiftClickMovesBetweenYakAndPlayer. That test shows the yak menu's layout: container slots come first, then the 36 player slots in order, so the last index is player slot 35. Moving out of the container fills the player inventory from the end, and moving back skips slot 0. The dire wolf menu very likely follows the same pattern, and the loop already checks the same size + 36 slot count. So in a chested wolf menu of 51 + 36 = 87 slots, a stack of 10 f_42405_ placed into menu slot 5 should shift to player slot 35, and shifting index 86 should put it back into wolf slot 1.

The yak test reads yak.inventory directly to see where items end up. This class never touches a wolf inventory field, and I do not want the test to depend on one. So I observe the wolf side through the menu itself. After the first move, a second m_7648_ on index 5 must return an empty stack, because an empty slot has nothing to move. After the move back, player slot 35 must be empty. Then m_7648_ on index 1 must move all 10 out again, which only works if they really landed in wolf slot 1. That last check would fail if wolf slot 0 took the f_42405_, so it also pins the slot 0 restriction.

The unchested half copies the yak's plain case. The menu has size 1, so index 1 is player slot 0. Three f_42405_ there have nowhere to go, so m_7648_ returns an empty stack and the 3 stay in player slot 0. I leave out the yak's saddle-shift check. Whatever slot 0 of a wolf accepts, besides refusing f_42405_, is not established anywhere in this class, and I do not want to assert a flag on DireWolf that the file never calls.

Shared state is the main hazard. The loop builds its menu over MC.f_91074_, the single client player made in boot, and JUnit does not promise an order between tests. If a wolf shift-click test used that player and something else had already left an item in slot 35, the move would land in slot 34 and the assertion on slot 35 would fail for reasons unrelated to the menu. The shift-click and validity cases therefore each make their own Player in MC.f_91073_, the same way boot makes the shared one, and pass that player to direWolfMenu. The unchested half uses a second fresh player for the same reason, because the first one's slot 35 is full by then.

For validity I take menuStaysValidWhileTheYakIsAliveAndNear as the model. The yak comment says the cut-off lies between 8 and 8.1 along x because the yak stays where it spawned. For the wolf, the relevant entity is the client copy that menu.direwolf holds. showOnClient copies type, id and synced data, not position, and the server wolf is never moved either. Both probably sit where a fresh entity starts, as the yak does. A fresh player at setPos(8, 0, 0) should therefore keep the menu valid, and at 8.1 it should not. Back at 3, only discarding the copy makes the menu invalid. I call discard on shown rather than on the server wolf, because the client menu checks the entity it resolved. Discarding the server wolf would say nothing about the client menu.

The id lookup deserves its own case. In the loop's second pass the level already holds the size-1 wolf, but both menus use the id of the wolf that was just made, so nothing checks that the lookup ignores the other wolf in the level. I add a case with two chested wolves in one ServerLevel, both mirrored to the client. Menus built with the same size 51 but each wolf's id must hold that wolf's own copy. I build the menu for the second wolf first, so that picking the most recently added entity cannot pass the test. These menus never shift anything, so the shared MC.f_91074_ is fine there.

Menu ids: the loop uses 4. The new cases use 5 to 9, so no two menus in one test share an id.

Here are two concrete inputs. Take a chested wolf with 10 f_42405_ in menu slot 5. Today no test does anything with this setup, so a quick-move that drops the stack or sends it into slot 0 goes unnoticed. After the change, the sequence must produce 10 moved, then empty, then 10 in player slot 35, then 10 moved back with slot 35 empty, then 10 moved out of index 1. Take a plain wolf with the player at x = 8.1. Today m_6875_ is never asked. After the change it must answer false, and at x = 8 it must answer true.

The class comment already lists slot rules, shift-click moves and the validity range among its subjects, and it describes showOnClient, sync and render. I extend it with a sentence on direWolf and direWolfMenu and on why the wolf cases use fresh client players. That keeps the comment true. Nothing in the yak tests changes, and no existing assertion is dropped or loosened. The refactored loop still asserts the same copy, the same count and the same blit.

@@ -5,7 +5,10 @@
  * Minecraft instance a client level and player, which the client-side checks rely on. showOnClient
  * mirrors a server entity into that level with the same type, id and synced data, and sync repeats
  * the data copy after a server change. render clears a screen's draw record, renders one frame and
- * returns the record.
+ * returns the record. direWolf makes a dire wolf through the Chested tag and direWolfMenu builds
+ * the client menu the dire wolf menu type makes from the buffer the server sends; dire wolf cases
+ * that move items give the menu a fresh client player, so items left in the shared one by other
+ * tests do not change where a move lands.
  */
 package com.zalvavia.medievalembroidery.gui;
 
@@ -83,6 +86,19 @@
         return yak;
     }
 
+    /**
+     * A dire wolf in the given level, chested or not through the Chested tag, which is read before
+     * the wolf is added.
+     */
+    private static DireWolf direWolf(ServerLevel level, boolean chested) {
+        DireWolf wolf = EntityTypes.DIREWOLF_ENTITY.get().m_20615_(level);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128379_("Chested", chested);
+        wolf.m_7378_(tag);
+        level.m_7967_(wolf);
+        return wolf;
+    }
+
     /** What the entity packets carry: the synced data of the server's entity to its client copy. */
     private static void sync(Entity from, Entity to) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
@@ -100,6 +116,13 @@
         sync(entity, copy);
         MC.f_91073_.m_7967_(copy);
         return copy;
+    }
+
+    /** The client menu the dire wolf menu type builds over player's inventory; showOnClient first. */
+    private static DireWolfMenu direWolfMenu(int id, Player player, int size, DireWolf wolf) {
+        // The buffer carries the slot count, then the entity id.
+        FriendlyByteBuf buf = new FriendlyByteBuf().writeInt(size).writeInt(wolf.m_142049_());
+        return MEMenuTypes.DIREWOLF_MENU.get().create(id, player.m_150109_(), buf);
     }
 
     private static List<Object> render(Screen screen) {
@@ -204,6 +227,36 @@
     }
 
     @Test
+    void direWolfShiftClickMovesBetweenWolfAndPlayer() {
+        Player player = new Player(MC.f_91073_);
+        DireWolf wolf = direWolf(new ServerLevel(), true);
+        showOnClient(wolf);
+        DireWolfMenu menu = direWolfMenu(5, player, 51, wolf);
+        menu.f_38839_.get(5).m_5852_(new ItemStack(Items.f_42405_, 10));
+        // Shift-clicking wolf slot 5 moves all 10 into player inventory slot 35 and leaves
+        // nothing to move a second time.
+        assertEquals(10, menu.m_7648_(player, 5).m_41613_());
+        assertTrue(menu.m_7648_(player, 5).m_41619_());
+        assertEquals(10, player.m_150109_().m_8020_(35).m_41613_());
+        // The last menu index, 51 + 36 - 1 = 86, holds player slot 35; shifting it back empties
+        // that slot and lands in wolf slot 1, from where all 10 move out again.
+        assertEquals(10, menu.m_7648_(player, menu.f_38839_.size() - 1).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(35).m_41619_());
+        assertEquals(10, menu.m_7648_(player, 1).m_41613_());
+        assertEquals(10, player.m_150109_().m_8020_(35).m_41613_());
+
+        Player other = new Player(MC.f_91073_);
+        DireWolf plain = direWolf(new ServerLevel(), false);
+        showOnClient(plain);
+        DireWolfMenu plainMenu = direWolfMenu(6, other, 1, plain);
+        other.m_150109_().m_6836_(0, new ItemStack(Items.f_42405_, 3));
+        // Menu index 1 is player slot 0; its f_42405_ has nowhere to go, so an empty stack is
+        // returned and the 3 stay.
+        assertTrue(plainMenu.m_7648_(other, 1).m_41619_());
+        assertEquals(3, other.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
     void menuStaysValidWhileTheYakIsAliveAndNear() {
         ServerPlayer player = player(false);
         SwampYak yak = tameYak(player, false);
@@ -216,6 +269,24 @@
         // Back in range, so only the discard makes the menu invalid.
         player.setPos(3, 0, 0);
         yak.discard();
+        assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void direWolfMenuStaysValidWhileTheWolfIsAliveAndNear() {
+        Player player = new Player(MC.f_91073_);
+        DireWolf wolf = direWolf(new ServerLevel(), false);
+        DireWolf shown = showOnClient(wolf);
+        DireWolfMenu menu = direWolfMenu(7, player, 1, wolf);
+        // The client copy stays where it was made, so the cut-off lies between 8 and 8.1 along x,
+        // as for the yak.
+        player.setPos(8, 0, 0);
+        assertTrue(menu.m_6875_(player));
+        player.setPos(8.1, 0, 0);
+        assertFalse(menu.m_6875_(player));
+        // Back in range, so only the discard of the copy the menu holds makes it invalid.
+        player.setPos(3, 0, 0);
+        shown.discard();
         assertFalse(menu.m_6875_(player));
     }
 
@@ -247,15 +318,9 @@
         // Size 1 is an unchested wolf and 51 a chested one, set through the Chested tag before the
         // wolf is added.
         for (int size : new int[]{1, 51}) {
-            DireWolf wolf = EntityTypes.DIREWOLF_ENTITY.get().m_20615_(level);
-            CompoundTag tag = new CompoundTag();
-            tag.m_128379_("Chested", size > 1);
-            wolf.m_7378_(tag);
-            level.m_7967_(wolf);
+            DireWolf wolf = direWolf(level, size > 1);
             DireWolf shown = showOnClient(wolf);
-            // The buffer carries the slot count, then the entity id.
-            FriendlyByteBuf buf = new FriendlyByteBuf().writeInt(size).writeInt(wolf.m_142049_());
-            DireWolfMenu menu = MEMenuTypes.DIREWOLF_MENU.get().create(4, MC.f_91074_.m_150109_(), buf);
+            DireWolfMenu menu = direWolfMenu(4, MC.f_91074_, size, wolf);
             assertSame(shown, menu.direwolf);
             // size + 36 gives 37 or 87 slots.
             assertEquals(size + 36, menu.f_38839_.size());
@@ -265,4 +330,17 @@
             assertEquals(blit(size > 1 ? "dire_wolf_chested_gui.png" : "dire_wolf_gui.png", 37, 165), render(MC.f_91080_).get(1));
         }
     }
+
+    @Test
+    void direWolfMenuReachesTheWolfWhoseIdTheBufferCarries() {
+        ServerLevel level = new ServerLevel();
+        DireWolf first = direWolf(level, true);
+        DireWolf second = direWolf(level, true);
+        DireWolf firstShown = showOnClient(first);
+        DireWolf secondShown = showOnClient(second);
+        // Same level and same size, so only the id in the buffer tells the two menus apart; the
+        // later wolf is asked for first so the latest added copy is not simply taken.
+        assertSame(secondShown, direWolfMenu(8, MC.f_91074_, 51, second).direwolf);
+        assertSame(firstShown, direWolfMenu(9, MC.f_91074_, 51, first).direwolf);
+    }
 }
